The favourites screen reads the saved news list only once, when the fragment is first set up. If the user opens a story from this list, removes it from favourites (or adds others) and comes back, the screen keeps showing the old list until it is rebuilt from scratch. Worse, if the list becomes empty, the old rows would stay on screen next to the "NO FAVOURITE NEWS" message. The news favourites should be re-read every time the screen comes back to the foreground, and the empty and non-empty states should switch cleanly in both directions.

Today `loadFavouriteNews` runs from `onActivityCreated` and nowhere else. It asks the host, cast to `ActivityFav`, for `getFavouriteList("news")`. A non-empty result gets a new `FavouriteNewsAdapter` and a new `LinearLayoutManager`, and `messageText` is hidden. A null or empty result sets the message text, makes it visible and colours it. The method's own comment says the list is read once, when the activity is created. Nothing reads it again while the fragment stays alive, so any change made on another screen is invisible here.

The natural hook for re-reading is `onResume`. It runs after `onViewCreated` has bound `recyclerView` and `messageText`, and after `onAttach` has set `activity`. It also runs again whenever the user comes back from a detail screen started from the list. I move the load out of `onActivityCreated` and into `onResume` rather than calling it from both. Calling it from both would read and bind the list twice on every first display for no gain, because `onResume` always follows `onActivityCreated` on the first pass. Dropping the `onActivityCreated` override is safe: it only called super and the loader. The `@Nullable` import stays in use in `onViewCreated`.

Once the method can run many times, its two branches are no longer enough. The empty branch never touches `recyclerView`, which was fine when the method ran once on a fresh view. On a reload that goes from some items to none, though, the old adapter would keep drawing stale rows under a visible message. So the empty branch now sets the adapter to null and hides the list. The non-empty branch makes the list visible again, since an earlier empty load may have hidden it. `messageText` is already toggled in both branches, so it needs no change.

The layout manager and `setHasFixedSize(true)` describe the view, not the data. Recreating a `LinearLayoutManager` on every load would be wasteful now that loads repeat. I set both once in `onViewCreated`, right after the views are bound, using `view.getContext()` so they do not depend on `activity`. Each load then only swaps the adapter. I build a new `FavouriteNewsAdapter` each time instead of updating the existing one, because the constructor taking the list and the activity is the only adapter API this code uses. Adding a data-swap method to the adapter would reach outside this class.

Two examples. First, the host holds three news favourites and the user opens one and unfavourites all three before returning. Under the present lines the screen still shows three rows with the message hidden, because nothing re-reads the list. Under the new lines `onResume` gets an empty list, clears the adapter, hides `recyclerView` and shows "NO FAVOURITE NEWS". Second, the list starts empty and the user favourites two stories elsewhere. Today the message stays up. With the change, the next resume binds a two-item adapter, shows the list and hides the message.

There are edge cases. Inside a pager, tab switches may not resume this fragment, depending on how the pager adapter manages lifecycles. So the guaranteed refresh point is returning from another activity, not flipping tabs. `getFavouriteList` probably reads from the stored favourites each time; if it returns a cached copy in the host, that still has to be checked. The `maybeShowInterstitial` call stays in `onViewCreated`, so moving the load does not make interstitials fire on every resume. The cast to `ActivityFav` is unchanged, so the host requirement is the same as before.

The file header says the load is triggered by `onActivityCreated`, and the method's doc comment says it happens once, when the activity is created. Both become false, so I reword them to say the list is read on every resume and describe the new show and hide behaviour of the list.

A test should pin down both transitions on the same fragment instance. Attach it to an `ActivityFav` whose news list is non-empty and resume it. Then empty the list, pause and resume again. The recycler should be gone with no adapter, and the message visible with the expected text. The reverse case, empty to non-empty, should leave the message gone and the recycler visible with an adapter whose item count matches the list. A first-display test should confirm the list is bound exactly once.

@@ -1,7 +1,7 @@
 /*
  * Lists the news items the hosting favourites activity returns for "news", or shows a message when
- * there are none. Views are bound in onViewCreated, which runs before onActivityCreated triggers
- * the load, and the host must be an ActivityFav for the lookup.
+ * there are none. Views are bound in onViewCreated, which runs before onResume triggers the load;
+ * the list is read again on every resume, and the host must be an ActivityFav for the lookup.
  */
 package com.weltavia.hindinews.fragment;
 
@@ -37,9 +37,10 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
+    public void onResume() {
+        super.onResume();
+        // Favourites may have been added or removed on another screen while this one was hidden,
+        // so the list is read again every time the fragment comes back to the foreground.
         loadFavouriteNews();
     }
 
@@ -48,6 +49,8 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.latestNewsRecycleView);
         messageText = view.findViewById(R.id.messageText);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         // Lets the host decide whether to show an interstitial each time the view is created.
         if (activity != null) {
             activity.maybeShowInterstitial();
@@ -61,8 +64,9 @@
     }
 
     /**
-     * The list is read once, when the activity is created. A non-empty list gets an adapter and a
-     * vertical layout and hides the message; a null or empty list shows "NO FAVOURITE NEWS" in the
+     * The list is read each time the fragment resumes, so changes made on other screens show up.
+     * A non-empty list gets a fresh adapter, the list is shown and the message hidden; a null or
+     * empty list hides the list, drops any previous adapter and shows "NO FAVOURITE NEWS" in the
      * app text color.
      */
     private void loadFavouriteNews() {
@@ -70,11 +74,12 @@
 
         if (list != null && list.size() > 0) {
             FavouriteNewsAdapter adapter = new FavouriteNewsAdapter(list, activity);
-            recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            recyclerView.setVisibility(View.VISIBLE);
             messageText.setVisibility(View.GONE);
         } else {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
             messageText.setText("NO FAVOURITE NEWS");
             messageText.setVisibility(View.VISIBLE);
             messageText.setTextColor(getResources().getColor(R.color.application_text_color));
